A course whose average score is stored as text that is not a usable number, such as "N/A" or "NaN", currently hands that text straight to callers. The course list parses the score as a float, so one bad record can break it. Such scores should read as "0", as empty ones do.

getComposite_avg_score substitutes "0" only when StringUtils.isEmpty reports the field empty, and its comment gives the reason: the result should still parse as a number. That promise covers a missing score but not a malformed one. The setter stores whatever string it receives, so any other text passes through untouched. AllCourseAdapter feeds the result directly to Float.parseFloat, so the gap matters there.

Take a stored "N/A". At present the getter returns "N/A" and the adapter's parse throws NumberFormatException; with the new check the getter returns "0". A stored "4.5" returns "4.5" both before and after. "NaN" is subtler, because Float.parseFloat accepts it without complaint and the caller ends up with a rating that is no number at all, so I treat non-finite results as unusable too. That also catches a value like "1e50", which overflows a float to infinity.

I put the check in the getter rather than the setter. The class is persisted by LitePal, and rejecting text on the way in would change what is stored and would probably do nothing for rows already saved or for objects filled without the setter. The getter already owns the fallback, so every reader benefits and the raw field stays as it was. I parse with float rather than double because that is what the adapter does, and a wider type would let "1e50" through. When the text parses to a finite value I return the original string, not a reformatted one, so good scores look exactly the same.

The empty check stays first, so whatever isEmpty treats as empty still gives "0" before any parsing. Negative or oversized but finite scores are left alone, since nothing here states a valid range. The class comment also needs a sentence, because it ties the fallback to empty fields only. A test should pin "N/A", "NaN" and "1e50" to "0", an unset score to "0", and "4.5" to itself.

@@ -5,7 +5,8 @@
  * fallback: NODATA for name, is_required and type, "0" for the score and both prices, "" for cover
  * and release status, and "1" for is_free. The description fallback comes from
  * StringUtils.isEmptyDesc, and the remaining getters return their fields unchanged, so callers
- * must handle null there.
+ * must handle null there. The score getter also substitutes "0" when the stored text is not a
+ * finite number; the field itself keeps the raw text.
  */
 package com.zalbetro.mlds.business.course.bean;
 
@@ -73,8 +74,18 @@
 		this.name = name;
 	}
 	public String getComposite_avg_score() {
-		// An empty score reads as "0", so it still parses as a number.
-		return StringUtils.isEmpty(composite_avg_score)?"0":composite_avg_score;
+		// An empty score reads as "0", and so does text that is not a finite float, so the result
+		// always parses as a usable number.
+		if (StringUtils.isEmpty(composite_avg_score)) {
+			return "0";
+		}
+		try {
+			float score = Float.parseFloat(composite_avg_score);
+			boolean usable = !Float.isNaN(score) && !Float.isInfinite(score);
+			return usable?composite_avg_score:"0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	public void setComposite_avg_score(String composite_avg_score) {
 		this.composite_avg_score = composite_avg_score;
